When the user leaves the highlight dialog with the system back button, the dialog disappears but its Listener never hears about it, because onCloseHighLightDialog only fires through closeDialog. A screen that waits for that callback is left hanging. Cancelling the dialog should notify the listener exactly once, just as closeDialog does. Recreating the fragment must not count as closing, and dialogs without a listener should behave as they do now.

At present the only call to onCloseHighLightDialog sits in closeDialog, right after dismiss(). That covers a close which the fragment itself starts. The back button takes a different route: the platform cancels the Dialog, and DialogFragment reacts by calling onCancel and then onDismiss, without ever entering closeDialog. The user therefore sees the same outcome, a closed dialog, while the listener is told about it in one case and not in the other.

With a listener set, a call to closeDialog gives one onCloseHighLightDialog call today, and pressing back gives none. With the change, closeDialog still gives one and pressing back gives one as well. With mListener null, both routes give zero calls before and after, because the safe call stays in place. The home screens that create the dialog with newInstance and show it directly in the same expression set no listener in that chain, so nothing changes for them.

The hook I choose is onCancel and not onDismiss. The latter looks attractive because it covers every way the dialog can go away, but DialogFragment also calls it while the view is being destroyed, for example on a configuration change. The listener would then be told that the user closed a dialog which is about to come back. Cancel is raised only when the dialog is really cancelled. It also does not overlap with closeDialog, because dismiss() never passes through onCancel, so neither route produces a second callback and I need no flag to remember whether the listener was already called.

I also considered having onCancel call closeDialog. That would run dismiss() a second time on a dialog the platform is already taking down, and dismiss() commits a fragment transaction that throws if the state has already been saved. DialogFragment removes the fragment after a cancel anyway, and it does so in a way that tolerates saved state. It is enough for onCancel to call super and then notify the listener, so both routes share one small private function for the notification. The dialog window is already gone when the cancel callback arrives, so the listener still sees a dialog that is closing, as the comment in closeDialog promises. The file header describes only closeDialog as notifying the listener, so it should mention cancelling too.

A test should set a listener, press back and expect exactly one callback, then do the same through closeDialog and expect one again. A third case should recreate the fragment with a listener attached and expect none, and a fourth should press back without a listener and expect a plain dismissal. One thing still has to be checked: BaseDialog probably leaves the dialog cancelable and does not handle onCancel in a way of its own. If it turned cancelling off, back would not close the dialog and the new callback would simply never run.

@@ -5,10 +5,12 @@
  * enter button lets the presenter either open a web view or launch the chat bot screen for a
  * result. When that screen returns, the presenter calls reloadPillarsScreen, which posts true to
  * the activity's MainLifeViewModel. closeDialog dismisses the dialog first and then notifies the
- * optional Listener.
+ * optional Listener. Cancelling the dialog, for example with the back button, does not pass
+ * through closeDialog, so onCancel notifies the same Listener.
  */
 package com.alsafen.vidalink.ui.dashboard.life.pillars.highlightdialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -95,7 +97,23 @@
 
     override fun closeDialog() {
         // Dismiss comes before the listener call, so the listener sees the dialog already closing.
+        // dismiss() does not trigger onCancel, so the listener is not called a second time.
         dismiss()
+        notifyDialogClosed()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The platform
+     * dismisses the dialog by itself in that case, so only the listener is left to notify.
+     * onDismiss is not used for this because it also runs when the view is destroyed for a
+     * configuration change, and the dialog comes back after that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDialogClosed()
+    }
+
+    private fun notifyDialogClosed() {
         mListener?.onCloseHighLightDialog()
     }
 
